Every stored eartag reading gets a sport gap of 0, even when an earlier reading of the same tag exists. The latest-row lookup is meant to support exercise checks, but nothing uses it that way. Each stored reading should record how much the tag's exercise count grew since the last stored reading.

In `handleEartagData`, the previous reading `lastEarTagDate` is fetched per tag. The comment there says it serves the interval check and the exercise-data check. Only the interval check happens: `DateGap` is compared against `EARTAG_SEND_GAP_TIME`. Both save branches then call `setSportGap(0)`, so the column never carries anything. The exercise field from the packet is stored raw, and it is probably a running counter from the tag. Anyone who wants activity per interval has to rebuild it from neighbouring rows.

The only place that knows both the new reading and the previous stored one is the branch that saves after the gap check passes. So the value is filled in there. The first-reading branch keeps 0, because there is nothing to compare against. I put the arithmetic in a small static helper next to the other static conversion helpers, such as `getTwoDecimal` and `roundHalfUp`, rather than inline. It then sits beside them and can be unit-tested without a database. Readings dropped by the gap check are not stored. The next stored reading is measured against the last stored one, so a cumulative counter loses none of that movement.

There are two edge cases. The stored exercise may be null on old rows, and then the helper returns 0, the same as for a first reading. The counter can also restart after a battery swap or tag reset, making the current value lower than the stored one. A negative gap would be meaningless, so in that case the whole current count is taken as the increment. The entity getter's exact type still has to be checked. Passing it as an `Integer` works whether it returns a primitive or a boxed value. No caller's return value changes, since the method still returns null on every path.

For example, suppose the last stored exercise is 120 and a packet 30 seconds later reports 135. Today sport gap is 0; afterwards it is 15. If the stored value is 500 and the new packet reports 20, today gives 0 and afterwards gives 20. A test should pin down those two cases plus a null previous value giving 0.

@@ -245,7 +245,8 @@
             eartagDataEntity.setStage(collectorRegisterEntity.getStage());
             eartagDataEntity.setPigpen(collectorRegisterEntity.getPigpenId() + "");
             eartagDataEntity.setUnitId(collectorRegisterEntity.getUnitId());
-            eartagDataEntity.setSportGap(0);
+            // Exercise since the last stored reading of this tag; a first reading keeps 0 above.
+            eartagDataEntity.setSportGap(exerciseIncrement(exercise, lastEarTagDate.getExercise()));
             eartagDataEntity.setOrgId(collectorRegisterEntity.getOrgId());
 
             eartagDataService.save(eartagDataEntity);
@@ -280,6 +281,19 @@
         DecimalFormat dFormat = new DecimalFormat("#.00");
         return Double.parseDouble(dFormat.format(num));
 
+    }
+
+    /**
+     * 运动量增量
+     */
+    public static int exerciseIncrement(int current, Integer last) {
+        // The tag's counter accumulates; a value below the last stored one means it restarted,
+        // so the whole current count is the increment, e.g. 500 then 20 gives 20.
+        if (last == null) {
+            return 0;
+        }
+        int increment = current - last;
+        return increment < 0 ? current : increment;
     }
 
     public static double roundHalfUp(double num) {
